The failure samples and the clock-report samples repeat the same multi-line bodies: six identical throw-and-wrap blocks and two identical three-way comparisons. Any correction has to be made in every copy. The clock comparison also reads the clock afresh for each test, so the message can rest on two different readings and match neither. Each behaviour should be written once, and the clock message should describe a single later reading. It should be possible to check all three messages with fixed times. Public methods, message texts and exception types stay; an extra stack frame is acceptable.

The failure samples are six public methods, `rethrowFailureOne` through `rethrowFailureSix`, and every one has the same body: throw a checked `Exception` with the message "Failed", catch it, and throw a `RuntimeException` built from it. Nothing in any of them depends on which method was called. Only the first carries the comment explaining that the cause is kept, so a reader who lands on the fourth gets the code without the explanation.

The clock reports are the same story with more at stake. `reportClockOne` and `reportClockTwo` each store a baseline and walk the same three branches with the same three strings. The comment in the second even says that it is the same comparison as the first. That is a promise kept by hand, and nothing would catch the two drifting apart.

The comparison itself has a weakness that the duplication makes awkward to fix. After the baseline is stored, the first test reads the clock, and if that test fails the second test reads it again. The final branch is reached when the second reading is not below the baseline and the third is not equal to it. Those are statements about two different moments, and together they do not prove that time moved forward.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what a small backward clock adjustment between the tests would give. Today 1000 is not below 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although no reading was ever above the baseline. With one later reading of 1000, the comparison gives "Time stood still!", which is true of the pair it looked at.

The more ordinary case is a millisecond tick between the two tests: baseline 1000, then 1000, then 1001. Today that prints "Ok, time still moving forward"; with a single later reading of 1000 it prints "Time stood still!". So the message can differ in a narrow window. I accept that, because the task asks for the message to describe one reading, and the outcome already depends on when the clock happens to tick.

I want one private method holding the throw-and-wrap block, and six public methods that call it. I move the block as it stands, because throwing a checked exception and wrapping it is what the sample demonstrates. Shortening it to construct the `RuntimeException` directly around a fresh `Exception` would give callers nearly the same result but lose the demonstration. The name `throwWrappedFailure` says that the call never returns normally, which matters now that the public bodies show only a call.

Another choice would be for the shared method to return the wrapped exception and for each public method to throw it. That makes the exit visible to the compiler at the call site, which helps when a method must return a value. These methods are all `void` with nothing after the throw, so there is nothing for the compiler to complain about, and a plain call is enough.

For the clock I split the work in two. `reportClock` takes the baseline, takes one later reading and prints. `clockMessage` takes two times and returns the text. The split is what allows a check of all three messages: the backward case otherwise needs somebody to set the system clock back at the right instant, and the equal case depends on luck. With two plain `long` arguments, each branch is reachable on demand.

I leave `clockMessage` with package visibility so that a test in the same package can call it, while `reportClock` and `throwWrappedFailure` are private. Making the message method public would add to what other code may come to rely on, for no benefit I can point to. Passing in a clock object would also make the readings controllable, but it would mean a field or a constructor on a class whose own header says its methods share no fields.

I do not extend this to the other groups. The header describes the greetings as printing a fixed line, the date methods as returning the current time and the counting methods as running ten empty iterations. A shared method for any of those would replace a trivial body with a call of about the same weight. The failure and clock bodies are the ones with several branches or steps that have to agree.

The public surface stays put: the same eight names, no parameters, `void` returns, and still instance methods. The failure methods still throw a `RuntimeException` whose `getCause()` is the `Exception` with the message "Failed". What a caller can notice is the stack trace: both exceptions are now created inside `throwWrappedFailure`, so that is the top frame and the public method comes next. Code that inspects only the first frame would be affected; that is probably nobody, but it is worth a search before merging.

The header comment has to change with the code. It states that the methods do not call one another, which stops being true, and it says the clock methods compare a stored reading with later ones, in the plural. I reword it to say that the failure and clock groups each share one body and that there is a single later reading. The explanations of the kept cause and of the wall clock move to the shared methods, where they serve every caller instead of the first one.

The equality case needs care in ordering. With one reading, `now < before`, `now == before` and the remainder are exclusive and cover every pair, so exactly one message comes back for any input. For before 1000, a now of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". I keep the order and the strings as they are, and the line still goes to standard output through `println`.

A test should pin those three pairs against `clockMessage`, since the boundary at equality is the easiest thing to break. It should also call each of the six failure methods and assert the `RuntimeException`, the cause's type and its "Failed" message, so that no public method is left without its call. For the two report methods, capturing standard output and checking that exactly one of the three messages appears is as much as a live clock allows; asserting a particular one would make the test flaky.

@@ -1,8 +1,9 @@
 /*
- * Bundles sample methods that share no fields and do not call one another. Greeting methods print
- * a fixed line. Date methods return the current time. Counting methods run ten empty iterations.
- * Failure methods throw a checked exception and rethrow it wrapped as unchecked. Clock-report
- * methods compare a stored reading with later ones and print one of three messages.
+ * Bundles sample methods that share no fields. Greeting methods print a fixed line. Date methods
+ * return the current time. Counting methods run ten empty iterations. Failure methods share one
+ * body that throws a checked exception and rethrows it wrapped as unchecked. Clock-report methods
+ * share one body that compares a stored reading with a single later one and prints one of three
+ * messages.
  */
 package cn.evvoza.plugin.demo9;
 
@@ -38,20 +39,7 @@
     }
 
     public void reportClockOne() {
-        // Stored baseline. The branches below read the clock again, so the outcome depends on time
-        // passing between separate calls.
-        long millis = System.currentTimeMillis();
-        // Reachable only if the system clock is set back, since currentTimeMillis follows the wall
-        // clock.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void countToTenTwo() {
@@ -70,21 +58,11 @@
     }
 
     public void rethrowFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked exception is kept as the cause, so getCause() on the thrown
-            // RuntimeException returns the "Failed" exception.
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void rethrowFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void countToTenFive() {
@@ -93,11 +71,7 @@
     }
 
     public void rethrowFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDateTwo() {
@@ -105,19 +79,11 @@
     }
 
     public void rethrowFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void rethrowFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDateThree() {
@@ -125,9 +91,18 @@
     }
 
     public void rethrowFailureSix() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of the failure methods. It never returns normally.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The checked exception is kept as the cause, so getCause() on the thrown
+            // RuntimeException returns the "Failed" exception.
             throw new RuntimeException(e);
         }
     }
@@ -139,17 +114,33 @@
     }
 
     public void reportClockTwo() {
-        long millis = System.currentTimeMillis();
-        // Same comparison as reportClockOne: exactly one of the three messages is printed per
-        // call.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
+        reportClock();
+    }
+
+    /**
+     * Shared body of the clock-report methods. It prints exactly one message per call.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        // Read once, so that every comparison is made against the same later time.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(before, now));
+    }
+
+    /**
+     * Returns the message for a stored reading and a later one, both in milliseconds.
+     */
+    static String clockMessage(long before, long now) {
+        // With live readings this is reachable only if the system clock is set back, since
+        // currentTimeMillis follows the wall clock.
+        if (now < before) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
+        else if (now == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
